Completed invoice scans are shown strictly one at a time. Each success keeps its indicator up for five seconds, and nothing else from the push service is handled in the meantime. A batch of scans therefore replays the same indicator again and again, and task notifications or failed scans queue behind it.

Scans that complete while the indicator is already up in the same activity should be covered by that one indicator. Each should still publish its own event once the indicator hides. Task notifications and failed scans should be handled as they arrive, even with the indicator showing.

The listener collects push notifications and calls the matching handler directly inside `collect`. For a successful invoice scan that handler shows an indicator, suspends in `delay(5000)`, hides the indicator and only then publishes `InvoiceNotificationReceivedEvent`. Since `collect` does not move on until its block returns, those five seconds belong to every notification behind it. The comments next to both handler calls already admit as much: a slow handler holds up the next one, and the scan handler delays whatever comes later.

Take three successful scans A, B and C arriving at 0, 1 and 4 seconds with the same activity in front. At present A's indicator runs from 0 to 5, B's from 5 to 10 and C's from 10 to 15, with the events going out at about 5, 10 and 15. The user sees one indicator three times over, and whoever listens for C's event learns of it some eleven seconds late. A task notification arriving at 2 seconds sits untouched until about 10.

The first step is to take the wait out of the collector. A successful scan gets its own coroutine through `launch`, so `collect` returns at once. I start that coroutine on `Dispatchers.Main` instead of the scope's default thread, because coroutines started on a pool could reach the main thread in a different order from the one in which the notifications came. Dispatching straight to the main thread keeps arrival order, and the handler's own `withContext(Dispatchers.Main)` then has no thread to change.

Launching alone would make things worse, though: B and C would each raise an indicator on top of A's. So the file also has to remember which indicator is up. `InvoiceReadyIndicator` holds the activity it is shown in and the scans it stands for, and `currentInvoiceReadyIndicator` points at the live one. A scan that finds a live indicator for its own activity adds itself to the list and returns. When the indicator hides, one event goes out per scan in the list, in arrival order. With A, B and C as above, there is one indicator from 0 to 5 and all three events follow at about 5, while the task notification is handled at 2.

I considered shortening the delay or collecting scans for a moment before showing anything. The first only shrinks the queue, and the second makes the common single scan slower. I also decided against restarting the five seconds each time a scan joins: a steady stream of results could then keep the indicator up, and A's event unpublished, indefinitely. The cost is that a scan joining at 4.9 seconds gets only a brief share of the indicator, which seems acceptable since its event still follows.

The activity comparison matters. If the user moves to another activity while the indicator is up, the old indicator most likely stays behind with the old screen, so folding a new scan into it would tell the user nothing. In that case the new scan gets its own indicator and becomes the current one. That is why the cleanup clears `currentInvoiceReadyIndicator` only if it still refers to the indicator that is finishing; otherwise the older one would wipe out its successor.

The cleanup sits in a `finally`. If `show()` or `hide()` throws, or the coroutine is cancelled during the delay, a stale reference would otherwise swallow every later scan in that activity: they would join an indicator that never ends and their events would never be published. Clearing comes before publishing, so a scan that turns up while events are going out starts a fresh indicator instead of joining a list already being walked. No lock is needed, because the reference and the list are only touched on the main thread.

Failed scans stay inside `collect` and are awaited as they are today. I do not want several error dialogs raised side by side, in case showing one suspends until it is dismissed. What does change for them is that a failure arriving during an indicator is handled straight away, so its event can go out before those of earlier successes. Consumers of the event probably treat each invoice independently, but that is worth checking.

Two other timing effects follow. The foreground check for a scan now happens when it arrives, not after the indicators before it, so a scan landing while the app has no foreground activity is dropped then. Task notifications can also now be handled with the indicator on screen; I expect the indicator to be an overlay that does not affect how the task handler judges the current screen, but this still has to be confirmed.

A test with virtual time should pin down that three successes within five seconds create one indicator and publish three events in order after it hides. It should also cover a scan arriving after the hide getting a new indicator, a scan in a different activity getting its own, and a task notification being handled while the delay is still running.

@@ -109,23 +109,40 @@
             if (notification is TaskNotification) {
                 // this was a task notification
                 Tracer.traceDebug("New Task Notification received: TaskId = ${notification.taskId}")
-                // Handlers run one after another inside collect, so a slow handler holds up the
-                // next notification.
+                // This runs inside collect, so the next notification waits until the handler
+                // returns.
                 onTaskNotificationReceived(notification)
             } else if (notification is InvoiceScanNotification) {
                 // Invoice processed notification
                 Tracer.traceDebug("New InvoiceScan Notification received: InvoiceExtractId = ${notification.invoiceExtractId}")
-                // This suspends for about five seconds on success, which delays processing of any
-                // later notifications.
-                onInvoiceScanNotificationReceived(eventBus, notification)
-            }
-        }
-    }
-}
+                if (notification.isSuccess()) {
+                    // Showing a completed scan takes about five seconds, so it gets a coroutine of
+                    // its own and later notifications are not held up. Starting on the main thread
+                    // keeps the scans in order of arrival.
+                    launch(Dispatchers.Main) {
+                        onInvoiceScanNotificationReceived(eventBus, notification)
+                    }
+                } else {
+                    onInvoiceScanNotificationReceived(eventBus, notification)
+                }
+            }
+        }
+    }
+}
+
+/** An "Invoice Ready" indicator shown in [activity], with the completed scans it stands for. */
+private class InvoiceReadyIndicator(val activity: Context) {
+    /** In order of arrival. */
+    val scans = mutableListOf<InvoiceScanNotification>()
+}
+
+/** The latest indicator still on screen, or null if there is none. Main thread only. */
+private var currentInvoiceReadyIndicator: InvoiceReadyIndicator? = null
 
 /**
  * Runs on the main thread because it touches the foreground activity and shows UI; without a
- * foreground activity or dialog nothing is shown and no event is published.
+ * foreground activity or dialog nothing is shown and no event is published. A successful scan
+ * that arrives while an indicator is up in the same activity joins that indicator.
  */
 private suspend fun onInvoiceScanNotificationReceived(eventBus: EventBus, notification: InvoiceScanNotification) {
     withContext(Dispatchers.Main) {
@@ -150,6 +167,14 @@
 
         } else {
 
+            // An indicator already up in this activity covers this scan too; the event follows once
+            // that indicator hides.
+            val indicatorOnScreen = currentInvoiceReadyIndicator
+            if (indicatorOnScreen != null && indicatorOnScreen.activity === currentActivity) {
+                indicatorOnScreen.scans.add(notification)
+                return@withContext
+            }
+
             // The final false argument is passed unchanged to the factory; the dialog stays up
             // until hidden below.
             val alertViewController = LoadingViewController.Factory.create(
@@ -159,16 +184,30 @@
                     false
             )
 
-            alertViewController.show()
-
-            // Show the completed indicator for 5 seconds
-            delay(5000)
-
-            alertViewController.hide()
-
-            // On success the event is published only after the indicator hides, about five seconds
-            // after arrival.
-            eventBus.publish(InvoiceNotificationReceivedEvent(notification.invoiceExtractId, notification.isSuccess()))
+            val indicator = InvoiceReadyIndicator(currentActivity)
+            indicator.scans.add(notification)
+            currentInvoiceReadyIndicator = indicator
+
+            try {
+                alertViewController.show()
+
+                // Show the completed indicator for 5 seconds
+                delay(5000)
+
+                alertViewController.hide()
+            } finally {
+                // No scan may join from here on. Another activity may have put up a newer indicator
+                // in the meantime, which has to stay.
+                if (currentInvoiceReadyIndicator === indicator) {
+                    currentInvoiceReadyIndicator = null
+                }
+            }
+
+            // On success the events are published only after the indicator hides, one for each scan
+            // it covered.
+            indicator.scans.forEach { scan ->
+                eventBus.publish(InvoiceNotificationReceivedEvent(scan.invoiceExtractId, scan.isSuccess()))
+            }
 
         }
     }
